Talking to a PSAM card through this manager means handling the card's T=0 status words by hand. When the card answers 61xx ("xx more bytes waiting") or 6Cxx ("repeat with Le = xx"), the caller gets those two bytes back. It must then build a GET RESPONSE or a corrected command itself and join the pieces. Every caller has to repeat this byte juggling and can get it wrong.

The manager should offer a way to send an APDU and get the complete answer, with these exchanges followed automatically. It should also offer simple helpers to read the status word and the data part of an answer. The existing raw call has to keep behaving exactly as today.

Today `apdu` forwards the command to `mService.sendApdu`, lets `DeviceErrorHandler.throwException` judge the service's result code, and hands back `ret.getData()` untouched. It returns null when there is no service or the remote call throws. The bytes it returns are whatever the card answered, status word included. Nothing in the manager looks at that status word. `reset`, `setETU` and `setCLK` don't involve card answers of this kind at all, so the gap sits entirely around APDU exchange.

That gap matters for a PSAM card in particular. These cards usually speak T=0, where a command that produces data often does not return it directly. The card answers 61xx, and the terminal has to send GET RESPONSE (CLA 00, INS C0, P1 P2 00 00, Le xx) to fetch the xx bytes. There may be another 61xx after that. A command sent with the wrong Le gets 6Cxx, and the same header has to be resent with Le set to xx. The only entry point today is the raw `apdu`, so each caller has to parse the last two bytes, build the follow-up command and join the data.

I don't want to change `apdu` itself. Code that calls it today may already handle 61xx on its own, and silently adding extra exchanges under it would double-fetch or change what it sees. So I keep `apdu` as the raw, single-exchange call and give it a short comment saying so. I add a separate public `transmit(byte[] cmd)` that builds on `apdu` and follows the status words. Callers opt in by name. Because `transmit` only ever goes through `apdu`, it inherits the same behaviour for no service, a `RemoteException` and a failing result code. Null comes back in the first two cases. `DeviceBaseException` propagates from `throwException` in the third. The file's header comment describes each operation's null-or-data contract, so I extend it with a sentence on the new call.

`transmit` starts with one plain `apdu(cmd)`. If that returns null, it returns null straight away. Next comes the 6Cxx case. I only act on it when the command has no body: four bytes (case 1) or five bytes (case 2, header plus Le). In both cases the fix is to send the four header bytes followed by the Le the card asked for. For longer commands, 6Cxx is not a well-defined "just change Le" situation, because the body length byte and an optional trailing Le would have to be interpreted. Guessing there could send a different command than the caller wrote, so those answers are returned unchanged. The retry happens once. If the retry answers 6Cxx again, that answer is returned as is rather than looping.

Then comes the 61xx loop. While the last answer's SW1 is 0x61, I append that answer's data (everything but its last two bytes) to a `ByteArrayOutputStream`. Then I send `00 C0 00 00 xx`, where xx is the previous SW2. I always use CLA 00 for GET RESPONSE rather than copying the caller's CLA. A proprietary or secure-messaging CLA on the original command is not meant to carry over to GET RESPONSE, and CLA 00 is what these cards expect. If any GET RESPONSE returns null, `transmit` returns null too. A half-joined answer would be worse than the same "no result" signal `apdu` gives. When the loop ends, the last answer is appended whole, so the result is all the collected data followed by the final status word. The caller inspects one status word exactly as with a single raw exchange.

A card that answers 61xx forever, whether it is broken or the service misbehaves, must not hang the caller. I cap the loop with a private `MAX_GET_RESPONSE` of 64 rounds. 64 GET RESPONSE rounds of up to 256 bytes each is far beyond any real PSAM answer. If the cap is reached, the final 61xx answer is appended whole like any last answer. The caller sees the data gathered so far followed by 61xx, which tells them honestly that more was pending.

An answer shorter than two bytes has no status word. The private `statusWord1` helper returns -1 for it, so neither the 6C check nor the 61 loop fires. Such an answer falls through to the final append and comes back unchanged. `transmit` therefore never indexes past the start of a short array. A null `cmd` is passed to `apdu` exactly as today. The 6C branch guards with `isHeaderOnly`, which checks for null, so `transmit` never reads the header of a null command.

For callers, I add two public static helpers. `getStatusWord` returns SW1 and SW2 as one int from 0x0000 to 0xFFFF, or -1 when the answer is null or shorter than two bytes. `getResponseData` returns a copy of the answer without its status word, or null when it has none. They work on the result of either `apdu` or `transmit`. `transmit` needs the same parsing internally, so `statusWord1` is built on `getStatusWord` instead of duplicating the bit arithmetic.

I also considered putting the status-word handling in `reset`. Its answer is probably an ATR rather than an APDU response, though, and 61xx means nothing there, so `reset` stays as it is. `setETU` and `setCLK` return only a result code and are not affected either.

The constants are private: SW1 values 0x61 and 0x6C, the GET RESPONSE CLA and INS bytes, and the round limit. They are protocol details, not something callers should tune. `PSAMCARD_1` and `PSAMCARD_2` stay as they are. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the import of `java.io.ByteArrayOutputStream` is the only new dependency.

Here is an example with GET CHALLENGE `00 84 00 00 08` on a T=0 card that answers `61 08`. Under the present lines, `apdu` returns the two bytes `61 08` and the caller has nothing else. Under the new lines, `apdu` still returns `61 08`. `transmit` sees SW1 0x61, appends zero data bytes and sends `00 C0 00 00 08`. Suppose the card answers eight random bytes followed by `90 00`. That answer's SW1 is 0x90, so the loop stops, and `transmit` returns ten bytes: the eight random bytes and `90 00`. For this result, `getStatusWord` gives 0x9000 and `getResponseData` gives the eight bytes.

A second example is READ BINARY `00 B0 81 00 00` answered with `6C 20`. Today the caller gets `6C 20`. `transmit` sees a five-byte command and SW1 0x6C, so it sends `00 B0 81 00 20` once. If that yields 32 data bytes plus `90 00`, those 34 bytes are returned. The same `6C 20` answer to a seven-byte case 3 command, such as `00 D6 00 00 02 11 22`, is returned unchanged by `transmit`, because the command carries a body.

Tests should pin down several things. A plain `90 00` answer passes through `transmit` byte for byte. A chain of two 61xx answers gets joined in order, with only the final status word kept. A 6Cxx retry happens exactly once and only for four- or five-byte commands. A null from any exchange makes `transmit` return null. The round cap stops an endless 61xx stream and leaves the last 61xx visible. A service result code that `throwException` rejects surfaces as `DeviceBaseException` from `transmit` just as from `apdu`. The helpers need cases for null, one-byte and two-byte inputs, and `apdu` itself must keep sending exactly one command and returning its data untouched.

@@ -4,7 +4,9 @@
  * inner AbstractDeviceManager, whose onServiceStart writes the IPSAMCard proxy into the outer
  * instance's mService. Each operation returns null or false when mService is not set yet or the
  * remote call throws. Otherwise it passes the service's result code to
- * DeviceErrorHandler.throwException before returning data or true.
+ * DeviceErrorHandler.throwException before returning data or true. apdu sends one command and
+ * returns the card's answer as is; transmit builds on it and follows the T=0 status words 61xx
+ * and 6Cxx, so callers receive the complete answer with its final status word.
  */
 package com.dralero.dev.psamcard;
 
@@ -19,9 +21,19 @@
 import com.dralero.dev.error.DeviceErrorHandler;
 import com.dralero.dev.error.DeviceNotFoundException;
 
+import java.io.ByteArrayOutputStream;
+
 public class PSAMCardManager {
     public static final int PSAMCARD_1 = 1;
     public static final int PSAMCARD_2 = 2;
+    /** SW1 of a T=0 answer telling that SW2 more bytes wait for GET RESPONSE. */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    /** SW1 of a T=0 answer telling that the command must be repeated with Le set to SW2. */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte GET_RESPONSE_CLA = 0x00;
+    private static final byte GET_RESPONSE_INS = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot hang us. */
+    private static final int MAX_GET_RESPONSE = 64;
     private static PSAMCardManager mInstance1;
     private static PSAMCardManager mInstance2;
     /**
@@ -112,6 +124,9 @@
         }
     }
 
+    /**
+     * Sends cmd once and returns the service's data as is, without acting on any status word in it.
+     */
     public byte[] apdu(byte[] cmd) throws DeviceBaseException {
         try {
             if (this.mService != null) {
@@ -124,6 +139,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends cmd through apdu and follows the T=0 status words a card may answer with, so callers
+     * get the whole response at once. A 6Cxx answer to a command without body (4 or 5 bytes) is
+     * repeated once with Le set to xx. While the answer ends in 61xx, a GET RESPONSE asking for xx
+     * bytes is sent, at most MAX_GET_RESPONSE times, and the data of every answer is joined in
+     * order. The result is the joined data followed by the status word of the last answer. Returns
+     * null when any exchange returns null, as apdu does with no service or a RemoteException.
+     */
+    public byte[] transmit(byte[] cmd) throws DeviceBaseException {
+        byte[] resp = apdu(cmd);
+        if (resp == null) {
+            return null;
+        }
+        if (statusWord1(resp) == SW1_WRONG_LE && isHeaderOnly(cmd)) {
+            resp = apdu(withLe(cmd, resp[resp.length - 1]));
+            if (resp == null) {
+                return null;
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (statusWord1(resp) == SW1_BYTES_AVAILABLE && rounds < MAX_GET_RESPONSE) {
+            data.write(resp, 0, resp.length - 2);
+            byte[] getResponse = {GET_RESPONSE_CLA, GET_RESPONSE_INS, 0x00, 0x00,
+                    resp[resp.length - 1]};
+            resp = apdu(getResponse);
+            if (resp == null) {
+                return null;
+            }
+            rounds++;
+        }
+        data.write(resp, 0, resp.length);
+        return data.toByteArray();
     }
 
     /**
@@ -155,4 +205,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the status word (SW1 SW2) at the end of a response as an int from 0x0000 to 0xFFFF,
+     * or -1 when the response is null or shorter than two bytes.
+     */
+    public static int getStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8)
+                | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the response without its status word, or null when it has none.
+     */
+    public static byte[] getResponseData(byte[] response) {
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        byte[] data = new byte[response.length - 2];
+        System.arraycopy(response, 0, data, 0, data.length);
+        return data;
+    }
+
+    private static int statusWord1(byte[] response) {
+        int sw = getStatusWord(response);
+        return sw < 0 ? -1 : sw >> 8;
+    }
+
+    /**
+     * True for a command made of the four header bytes, optionally followed by Le only.
+     */
+    private static boolean isHeaderOnly(byte[] cmd) {
+        return cmd != null && (cmd.length == 4 || cmd.length == 5);
+    }
+
+    private static byte[] withLe(byte[] cmd, byte le) {
+        byte[] out = new byte[5];
+        System.arraycopy(cmd, 0, out, 0, 4);
+        out[4] = le;
+        return out;
+    }
 }
